Report code that needs the converted-amount key or the custom field key for a column has to glue the prefix or suffix on by hand, repeating the naming rule in many places. The rule should live once next to the keys themselves.

Today this class holds only public static final String constants. Two naming rules hold across those keys. Each converted-amount key is 'trans' placed before its amount key, so TRANSLCAMT is "translcamt" from LCAMT "lcamt", and TRANSCURRENCY matches CURRENCY the same way. The custom field key is a field key with CUST_FIELD_SUBX "_ek" appended. The rules are written down only in comments. Any code that walks the amount columns, or builds "_ek" keys for group columns, has to hard-code "trans" or call CUST_FIELD_SUBX itself. That spreads the rule around and invites typos.

I want two small static helpers beside CUST_FIELD_SUBX. getTransKey returns "trans" + key. getCustFieldKey returns key + CUST_FIELD_SUBX. I keep every existing constant unchanged. Those constants are compile-time constants inlined into callers, so changing any of them would force recompiles. An alternative is a public String[] of the six amount keys with a parallel array of their trans keys. But a public array can be changed by any caller, and two parallel arrays can drift apart. A derivation function cannot drift from the rule it encodes.

With the new lines, getTransKey(LCAMT) gives "translcamt", equal to TRANSLCAMT. getTransKey(CURRENCY) gives "transcurrency", equal to TRANSCURRENCY. getCustFieldKey(CDMAMT) gives "cdmamt_ek". None of the existing constants or their values change, so current callers get exactly what they get today. A null argument would produce "transnull" or "null_ek". The helpers are meant for the keys defined here, so I leave the input unchecked rather than invent an error path. A test should check that getTransKey maps each of the six amount keys to the matching TRANS constant and that getCustFieldKey appends "_ek".

The header comment says every member is a public static final String. That stops being true once methods exist, so I reword it to speak of fields and mention the helpers, which work at run time rather than being inlined. The remark about the implicit public constructor and static-only members still holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys for a due-debt summary report: filter fields, amount-unit codes, control
  * keys for the report list, filter panel and toolbar, and the column keys of the result rows.
- * Every member is a public static final String, so each one is a compile-time constant that Java
+ * Every field is a public static final String, so each one is a compile-time constant that Java
  * copies into any class that reads it. After a value changes, the classes that use it must be
- * recompiled, or they keep the old text. The class declares no constructor, so the implicit public
+ * recompiled, or they keep the old text. Two static helpers derive the converted-amount key and the
+ * custom field key at run time instead. The class declares no constructor, so the implicit public
  * one exists even though the class holds only static members.
  */
 package kd.tmc.sar.common.property;
@@ -105,4 +106,20 @@
      * it would give, for example, 'cdmamt' + '_ek' = 'cdmamt_ek'.
      */
     public static final String CUST_FIELD_SUBX = "_ek";
+
+    /**
+     * Returns the converted key for a key, following the 'trans' prefix rule described above.
+     * For example, LCAMT gives 'translcamt', the value of TRANSLCAMT.
+     */
+    public static String getTransKey(String key) {
+        return "trans" + key;
+    }
+
+    /**
+     * Returns the custom field key for a field key by appending CUST_FIELD_SUBX.
+     * For example, CDMAMT gives 'cdmamt_ek'.
+     */
+    public static String getCustFieldKey(String fieldKey) {
+        return fieldKey + CUST_FIELD_SUBX;
+    }
 }
